Once a remote message has been emitted, its version never yields a message again, so a user who dismissed an urgent notice too quickly cannot get it back. The app should be able to ask for the current message to be shown once more, while messages still appear only once by default.

`toRemoteMessage` calls `setLastRemoteMessageDisplayed` just before it returns `Maybe.just`, and from then on the stored version blocks that message. The only code that touches the stored value is private: one function writes it and `getLastRemoteMessageVersionDisplayed` reads it, falling back to -1. So the app has no supported way to say that the current message may appear again. Its remaining options are to edit the preferences behind the repository's back or to wait for the server to publish a higher version.

I add a public `forgetLastRemoteMessageDisplayed` that removes the stored key. The getter already treats a missing key as -1, so the next fetch behaves like the first one on a fresh install. Another way is a second fetch method that skips the version comparison, but it would have to decide what to record when the server returns a version lower than the stored one. Clearing the record leaves a single fetch path. It also helps when the next request fails: nothing is recorded, so the message is still due on the following attempt.

Suppose 4 is stored and the server still sends version 4 with some text. Today the getter returns 4, version 4 is not newer, and the `Maybe` completes empty. After the new call the getter returns -1, so version 4 is emitted once and 4 is stored again, and the fetch after that completes empty. A message whose text and title are both blank still gives `Maybe.empty()`, even after the record is cleared.

`BaseApplication` constructs the repository with only `applicationContext`, and that keeps working. The method belongs to this class and not to the `RemoteMessageRepository` interface, so a caller probably needs the concrete type to reach it. Three comments need the exception spelled out, because they describe the record as permanent or -1 as meaning that nothing was ever stored. A test should pin down the sequence emit, empty, clear, emit, empty for one version, and also that clearing an empty record is harmless.

@@ -3,7 +3,7 @@
  * last one shown and has some text. The network call runs through a Retrofit service whose result
  * goes to toRemoteMessage. That method compares the message version with one stored in private
  * SharedPreferences. It records the new version as it emits, so a given version yields a message
- * once.
+ * once, unless forgetLastRemoteMessageDisplayed clears that record.
  */
 package com.garrino.cdr.data.repository
 
@@ -91,7 +91,8 @@
                     remoteMessageEntity.message.isNullOrBlank() && remoteMessageEntity.title.isNullOrBlank() -> Maybe.empty()
                     else -> {
                         // The version is saved before the subscriber receives the message, so a
-                        // later call with the same version completes empty.
+                        // later call with the same version completes empty, unless the record is
+                        // cleared in between.
                         setLastRemoteMessageDisplayed(remoteMessageEntity.version)
                         // The title passes through unchanged, and a null message becomes an empty
                         // string.
@@ -108,8 +109,19 @@
         sharedPreferences.edit().putInt(LAST_REMOTE_MESSAGE_DISPLAYED, messageVersion).apply()
     }
 
+    /**
+     * Clears the record of the last version displayed, so the next getRemoteMessage can emit the
+     * current message again. That emission records its version as usual, so the message comes back
+     * only once per call.
+     *
+     * This does not fetch anything by itself.
+     */
+    fun forgetLastRemoteMessageDisplayed() {
+        sharedPreferences.edit().remove(LAST_REMOTE_MESSAGE_DISPLAYED).apply()
+    }
+
     private fun getLastRemoteMessageVersionDisplayed(): Int {
-        // Returns -1 when no version has been stored yet.
+        // Returns -1 when no version has been stored yet, or when the record has been cleared.
         return sharedPreferences.getInt(LAST_REMOTE_MESSAGE_DISPLAYED, -1)
     }
 }
